When the HUD toggle hides the carved-pumpkin blur, the powder-snow frost outline or the portal swirl, the overlay vanishes in a single frame, and it pops back just as abruptly when the HUD is shown again. These are large full-screen textures, so the jump is jarring, especially the pumpkin blur. Those three overlays should fade out and back in over a short moment when the toggle changes. Overlays suppressed by their force options should stay instantly hidden, as today. The vignette and spyglass overlays also keep their current behaviour.

Today the injected replacement for `renderCameraOverlays` decides each overlay with `hidehud$shouldHide(hide, force)`. That returns true if the force option is on, or if `ToggleHUDProcedure.isGuiHidden()` and the hide option are both true. The answer is a plain boolean, read fresh every frame. When the HUD toggle flips, the pumpkin blur, frost outline and portal swirl go from full strength to nothing, or back, between one frame and the next. Nothing in the method remembers how visible an overlay was on the previous frame, so there is nothing to ease.

The file already shows the pattern I need. `scopeScale` is a piece of per-frame state kept on `Gui`. Each frame it moves toward a target using `deltaTracker.getGameTimeDeltaTicks()`. I can keep a similar opacity value per overlay that moves toward 0 while the toggle hides the overlay and toward 1 while it shows it. The overlay is then drawn with its normal alpha multiplied by that value.

Only three overlays can take this. `renderTextureOverlay` accepts an alpha, which the pumpkin blur and the frost outline use. `renderPortalOverlay` also takes an alpha. `renderVignette` takes only an entity, and `renderSpyglassOverlay` takes the scope scale. Neither offers a way to draw partly transparent, so those two keep the instant boolean behaviour through `hidehud$shouldHide`. This limit comes from the shadowed signatures, not from a design choice. Working around it would mean rewriting those renderers, which is far beyond an option like this.

I want the fade to follow only the HUD toggle and not the force options. A force option is a standing configuration choice, not an interactive toggle. If the force option fed into the fade target, the overlay would briefly show and fade away on the first frames after startup. So I split `hidehud$shouldHide` into two parts. A new helper, `hidehud$hiddenByToggle(hideOption)`, returns `ToggleHUDProcedure.isGuiHidden() && hideOption.get()`. `hidehud$shouldHide` becomes `forceOption.get() || hidehud$hiddenByToggle(hideOption)`, which gives exactly the same results as before for the vignette and spyglass. For the three fading overlays, the draw condition becomes "force option off and fade above 0". The fade value is stepped toward `!hiddenByToggle`. A forced overlay is therefore skipped outright, as it is today.

I could have used `Mth.lerp` for the fade, as `scopeScale` does, but an exponential ease never quite reaches 0. The overlay would keep drawing at a tiny alpha forever. A linear step clamped to the range 0 to 1 settles exactly, and then the `> 0.0F` check skips the draw call completely once an overlay is fully hidden. `hidehud$stepFade(current, hidden, gameTimeDelta)` moves by `HIDEHUD$FADE_PER_TICK * gameTimeDelta`, using `Math.max` and `Math.min`. The constant is 0.25 per tick, so a full fade takes four game ticks, about a fifth of a second. That is long enough to read as a fade and short enough not to feel laggy. The fields start at 1.0, which matches vanilla's state of everything shown. This probably also matches the toggle's initial state, though I still have to check that in `ToggleHUDProcedure`.

The fades have to be stepped every frame, in one place near the top, right after `gameTimeDelta` is computed. They must not be stepped inside the branches that draw each overlay. The pumpkin branch only runs in first person while not scoping. The frost branch only runs while the player is frozen. If the fade only moved inside those branches, it would freeze in place whenever its overlay was not being drawn. For example, toggling the HUD in third person and then switching to first person would replay a stale fade. Stepping all three fades unconditionally means they are already settled when the overlay next becomes relevant.

As an example, take the player wearing a carved pumpkin with `hideHelmet` on, `forceHelmet` off, and a frame delta of 0.5 ticks. Under the current code, the frame after the HUD is hidden draws nothing. Under the new code, that frame steps `hidehud$helmetFade` from 1.0 to 0.875, and the blur is drawn at alpha 0.875. After eight such frames the fade reaches 0.0 and the draw is skipped. Showing the HUD reverses this in the same eight frames. A second example is the frost outline with `getPercentFrozen()` at 0.6 while the fade is halfway at 0.5. Today the outline draws at 0.6 or not at all. With the change it draws at 0.3. The portal works the same way: an interpolated `portalAlpha` of 0.3 with a fade of 0.5 draws at 0.15.

The pumpkin call currently passes a hard-coded 1.0F to `renderTextureOverlay`. It now passes the fade value instead, which settles at 1.0 whenever the toggle is not hiding the overlay, so the default look does not change. The frost and portal alphas are multiplied by their fades in the same way. The nausea check on the portal overlay stays exactly where it is, and so does the `getTicksFrozen() > 0` guard. Fading applies only after vanilla's own conditions would draw the overlay.

`getGameTimeDeltaTicks()` is probably zero, or close to it, while a singleplayer game is paused. A toggle pressed on a pause screen would then only animate once the game resumes. That is consistent with how `scopeScale` already behaves, and it is harmless because nothing is drawn behind a menu anyway. A very large delta after a hitch is clamped by the min and max, so the fade can never go past 0 or 1. Both helpers are static and depend only on their arguments, the config values and the HUD toggle state, so they carry no extra state.

The new fields and the constant go on the mixin target. They are marked `@Unique`, which needs one new import, so they cannot clash with anything on `Gui`. They keep the `hidehud$` prefix the file already uses for its own members. The header comment at the top claims each overlay is gated by `hidehud$shouldHide`. I extend it to say that three overlays fade with the toggle. The inline comments on the frost and portal blocks describe their alpha, so they change to mention the fade. The comment on `hidehud$shouldHide` stays true as written.

A test, or a manual check in game, should pin down several things. With a force option on, the matching overlay never appears at any point, including right after startup. With only the hide option on, toggling the HUD produces intermediate alphas across roughly four ticks rather than a single-frame jump. Toggling while in third person leaves the pumpkin blur already fully hidden on entering first person. The vignette and spyglass still switch instantly. At the helper level, `hidehud$stepFade(1.0F, true, 0.5F)` should give 0.875, `hidehud$stepFade(0.1F, true, 1.0F)` should give exactly 0.0, and `hidehud$stepFade(0.9F, false, 2.0F)` should give exactly 1.0.

@@ -2,7 +2,9 @@
  * Cancels the Gui's camera-overlay rendering at its start and redraws the vignette, spyglass,
  * carved-pumpkin, powder-snow and portal overlays itself, using Gui's shadowed fields and private
  * render methods. Each overlay is gated by a pair of config options passed to hidehud$shouldHide,
- * so any one can be suppressed independently while the rest draw as before.
+ * so any one can be suppressed independently while the rest draw as before. The carved-pumpkin,
+ * powder-snow and portal overlays also fade out and back in over a few ticks when the HUD toggle
+ * hides or shows them, instead of vanishing at once; their force options still hide them outright.
  */
 package Nihil.Mods.hidehud.mixin;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +47,25 @@
     @Shadow
     @Final
     private static Identifier POWDER_SNOW_OUTLINE_LOCATION;
+
+    /**
+     * How far each toggle-driven fade moves per game tick, so a full fade takes four ticks.
+     */
+    @Unique
+    private static final float HIDEHUD$FADE_PER_TICK = 0.25F;
+
+    /**
+     * Current opacity multipliers, from 0 (fully hidden by the HUD toggle) to 1 (fully shown), for
+     * the overlays whose render methods take an alpha.
+     */
+    @Unique
+    private float hidehud$helmetFade = 1.0F;
+
+    @Unique
+    private float hidehud$frostbiteFade = 1.0F;
+
+    @Unique
+    private float hidehud$portalFade = 1.0F;
 
     /**
      * Shadowed Gui render methods; the empty bodies are never run, since calls go to Gui's own
@@ -76,6 +98,15 @@
         }
 
         float gameTimeDelta = deltaTracker.getGameTimeDeltaTicks();
+        // Toggle fades advance every frame, even while an overlay is not being drawn, so they are
+        // already settled by the time it next appears.
+        this.hidehud$helmetFade = hidehud$stepFade(this.hidehud$helmetFade,
+                hidehud$hiddenByToggle(Config.hideHelmet), gameTimeDelta);
+        this.hidehud$frostbiteFade = hidehud$stepFade(this.hidehud$frostbiteFade,
+                hidehud$hiddenByToggle(Config.hideFrostbite), gameTimeDelta);
+        this.hidehud$portalFade = hidehud$stepFade(this.hidehud$portalFade,
+                hidehud$hiddenByToggle(Config.hidePortal), gameTimeDelta);
+
         // Eases the spyglass zoom toward 1.125 each frame; for example, from 0.5 with a tick delta
         // of 1, lerp(0.5, 0.5, 1.125) gives 0.8125.
         this.scopeScale = Mth.lerp(0.5F * gameTimeDelta, this.scopeScale, 1.125F);
@@ -89,18 +120,21 @@
                 // the small size.
                 this.scopeScale = 0.5F;
                 ItemStack helmet = this.minecraft.player.getInventory().getArmor(3);
-                if (!hidehud$shouldHide(Config.hideHelmet, Config.forceHelmet)) {
+                if (!Config.forceHelmet.get() && this.hidehud$helmetFade > 0.0F) {
                     if (helmet.is(Blocks.CARVED_PUMPKIN.asItem())) {
-                        this.renderTextureOverlay(guiGraphics, PUMPKIN_BLUR_LOCATION, 1.0F);
+                        this.renderTextureOverlay(guiGraphics, PUMPKIN_BLUR_LOCATION, this.hidehud$helmetFade);
                     }
                 }
             }
         }
 
-        // The overlay's alpha is the player's frozen fraction, so it fades in as freezing builds.
+        // The overlay's alpha is the player's frozen fraction scaled by the toggle fade, so it fades
+        // in as freezing builds and out as the HUD toggle hides it.
         if (this.minecraft.player.getTicksFrozen() > 0
-                && !hidehud$shouldHide(Config.hideFrostbite, Config.forceFrostbite)) {
-            this.renderTextureOverlay(guiGraphics, POWDER_SNOW_OUTLINE_LOCATION, this.minecraft.player.getPercentFrozen());
+                && !Config.forceFrostbite.get()
+                && this.hidehud$frostbiteFade > 0.0F) {
+            this.renderTextureOverlay(guiGraphics, POWDER_SNOW_OUTLINE_LOCATION,
+                    this.minecraft.player.getPercentFrozen() * this.hidehud$frostbiteFade);
         }
 
         // Interpolates between last tick's and this tick's spinning intensity; for example, 0.2
@@ -110,11 +144,12 @@
                 this.minecraft.player.oSpinningEffectIntensity,
                 this.minecraft.player.spinningEffectIntensity
         );
-        // Under the nausea effect this overlay is skipped.
+        // Under the nausea effect this overlay is skipped; otherwise the toggle fade scales it.
         if (portalAlpha > 0.0F
                 && !this.minecraft.player.hasEffect(MobEffects.CONFUSION)
-                && !hidehud$shouldHide(Config.hidePortal, Config.forcePortal)) {
-            this.renderPortalOverlay(guiGraphics, portalAlpha);
+                && !Config.forcePortal.get()
+                && this.hidehud$portalFade > 0.0F) {
+            this.renderPortalOverlay(guiGraphics, portalAlpha * this.hidehud$portalFade);
         }
     }
 
@@ -124,6 +159,22 @@
      */
     private static boolean hidehud$shouldHide(Config.BooleanValue hideOption,
                                               Config.BooleanValue forceOption) {
-        return forceOption.get() || (ToggleHUDProcedure.isGuiHidden() && hideOption.get());
+        return forceOption.get() || hidehud$hiddenByToggle(hideOption);
+    }
+
+    /**
+     * Returns true only when the HUD toggle has the GUI hidden and the hide option is on.
+     */
+    private static boolean hidehud$hiddenByToggle(Config.BooleanValue hideOption) {
+        return ToggleHUDProcedure.isGuiHidden() && hideOption.get();
+    }
+
+    /**
+     * Moves a fade value toward 0 when hidden and toward 1 when shown, by HIDEHUD$FADE_PER_TICK
+     * for each elapsed game tick, never leaving the range 0 to 1.
+     */
+    private static float hidehud$stepFade(float current, boolean hidden, float gameTimeDelta) {
+        float step = HIDEHUD$FADE_PER_TICK * gameTimeDelta;
+        return hidden ? Math.max(0.0F, current - step) : Math.min(1.0F, current + step);
     }
 }
